The end-to-end task screen test can pass while saving is broken. It gathers the rows saved for upload into a map keyed by QuestionID, so if a page stores the same question twice, the map keeps only the last row. A matching page that re-saves an earlier row when the next row is tapped would go unnoticed. The midway check throws away the result of isComlpleed. The first-unfinished position is only checked at the end. The rows' parents, and the absence of parent and unanswered rows, are implied rather than checked. The test should catch all of these.

The test drives _53TaskDetailActivity over a cached list of six big questions. It answers five of them by tapping options and typing into inputs. Then it reads back what DataBaseUtil.findUnSaveQuestionList returns. It loops over those rows and puts each into a HashMap under row.getQuestionID(). The comment even says so: rows are keyed by QuestionID, so the size check counts distinct questions. The assertion that follows, assertEquals(6, saved.size()), is then described as "Six rows, one per answered small question". These two statements disagree. The map can only ever show distinct questions, so the test never learns how many rows were actually stored.

This matters for the pages under test. The matching page has two rows, s1 and s2, tapped one after another. A plausible mistake is that the page rewrites every answered row whenever one row changes. Take the case where the rot row is tapped and then the blau row, and the second tap stores s1 again next to s2. The table would then hold seven rows: c1, c2, s1, s1, s2, f1, w1. Today the map collapses that to six keys and the size check passes. The same is true for an input page that saves once per text change instead of updating its row. That page would probably upload duplicates, and the test would stay green.

I want the collection step itself to fail on a duplicate. Map.put returns the value it replaced, or null when the key is new. So asserting that put returns null for every row is enough to turn "stored twice" into a failure. The message should name the question. I put this in a small private helper next to tap. The same check is needed at more than one point in the test, and repeating the loop would invite the two copies to drift apart. With the helper, the same seven-row example fails with "question s1 is stored twice", while the correct six rows still give a map of size 6. The later assertEquals(6, saved.size()) then really counts rows, and I rewrite the comment above it, which would otherwise be false.

I considered comparing the raw result's size against 6 directly. The test only ever iterates findUnSaveQuestionList. It is probably a List, but the helper only needs it to be iterable, and the failure message is more useful than a bare count mismatch. Reusing the existing HashMap keeps the later lookups by ID unchanged.

The second weakness is the midway call. After the choice, the true/false and the first matching row are answered, the test calls host.isComlpleed() and ignores what it returns. It only checks numForUndone against 4. The page is not complete at that point, since the picture page and two others are untouched. So asserting false is a free sharpening that matches the final check, which already uses assertFalse.

The third weakness is that firstUnFinishPosition is checked only once, at the end, where it is 5. Two earlier points are just as determined by the comments. Before any tap, every page is undone, so the first unfinished page is index 0. After the midway taps, pages 0 and 1 are finished. The matching page, index 2, has one of its two rows answered and, as the comment says, still counts as undone, so the position must be 2. A recount that skipped half-done pages would put the position at 3 and slip past the current test. The new check catches that.

The saved rows can be checked at those same points. Nothing has been tapped when the pages are first inspected, so no row should exist yet. I check that the helper returns an empty map, which would catch a page that stores a blank answer on creation. After the midway taps, exactly three rows should exist, c1, c2 and s1, each once. This check runs before the blau tap, so if the second matching tap later duplicates s1, the final call still catches it. The midway check also pins that the page saves a row per tap rather than only once both rows are filled. The s1 score of 50 at the end already suggests per-row saving.

At the end, the comment claims that no parent row is stored and that m1 was never answered. Today this holds only indirectly: the size is 6 and the six small questions are each fetched with get, which would throw if one were missing. I make it explicit. For each of p1 through p6 and m1, I assert that the map has no such key, with a message naming the ID. A failure then reads as a stored parent or a stray m1 row, not as a NullPointerException further down.

The individual rows get a few more checks, each following from the data in QUESTIONS. c1 is the right choice and scores 100, so its IsRight must be 1. s1 was tapped at index 0, which per the comment gives "1", s1's answer, so its StuAnswer is "1" and IsRight 1. s2 got the same tapped value "1", so its stored answer is "1" even though it is wrong. The ParentID comment already covers s2. I extend it to c1 through w1, whose parents are p1, p2, p3, p4 and p5 in the list. The writing row should keep the typed text, "I went to school.", as its StuAnswer. I leave out scores for wrong rows and the stored form of " AM ", because nothing in the test or its comments fixes those values.

One more import is needed, the static assertNull used by the helper. HashMap stays in use inside the helper, and Map stays in use in the test body. All existing assertions keep their values and order.

The test is still a single method, so no other test depends on the order of these checks. Every new assertion sits where its preconditions are already set up by the surrounding taps and setText calls, so the test still reads top to bottom as one session of answering.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,6 +75,18 @@
         group.getChildAt(index).performClick();
     }
 
+    /**
+     * Collects the rows saved for upload by QuestionID and fails if a question is stored twice,
+     * which a map alone would hide.
+     */
+    private static Map<String, HomeworkEntity> savedRows(Context context) {
+        Map<String, HomeworkEntity> saved = new HashMap<String, HomeworkEntity>();
+        for (HomeworkEntity row : DataBaseUtil.findUnSaveQuestionList(context)) {
+            assertNull("question " + row.getQuestionID() + " is stored twice", saved.put(row.getQuestionID(), row));
+        }
+        return saved;
+    }
+
     @Test
     public void eachQuestionModelIsMarkedAndSavedByItsPage() {
         Context context = RuntimeEnvironment.getApplication();
@@ -105,6 +118,9 @@
         assertFalse(host.isComlpleed());
         // Nothing is answered yet, so all six big questions count as undone.
         assertEquals(6, host.numForUndone);
+        // The first page is the first unfinished one, and no row is stored before a tap.
+        assertEquals(0, host.firstUnFinishPosition);
+        assertTrue(savedRows(context).isEmpty());
 
         ViewGroup choice = (ViewGroup) ((QuesBaseHolder) pages.get(0)).getContainer().findViewById(R.id.ll_options);
         // Options show in Sort order, cat (Sort 1) then dog (Sort 2), so index 1 is dog, the
@@ -119,8 +135,16 @@
         tap((ViewGroup) rows.getChildAt(0).findViewById(R.id.small_options), 0); // rot - red: right
         // isComlpleed recounts numForUndone: 6 less the choice and the true/false pages leaves 4,
         // so a matching page with one of its two rows answered still counts as undone.
-        host.isComlpleed();
+        assertFalse(host.isComlpleed());
         assertEquals(4, host.numForUndone);
+        // The half-done matching page is now the first unfinished one.
+        assertEquals(2, host.firstUnFinishPosition);
+        // Each tap so far stored exactly one row: c1, c2 and the rot row s1.
+        Map<String, HomeworkEntity> early = savedRows(context);
+        assertEquals(3, early.size());
+        assertTrue(early.containsKey("c1"));
+        assertTrue(early.containsKey("c2"));
+        assertTrue(early.containsKey("s1"));
         // Index 0 gives "1", but blau's answer is "2", so s2 is stored wrong.
         tap((ViewGroup) rows.getChildAt(1).findViewById(R.id.small_options), 0); // blau - red: wrong
         ((EditText) ((QuesBaseHolder) pages.get(3)).getContainer().findViewById(R.id.small_input)).setText(" AM ");
@@ -133,27 +157,40 @@
         // A zero-based index: the picture matching page is the sixth.
         assertEquals(5, host.firstUnFinishPosition);
 
-        Map<String, HomeworkEntity> saved = new HashMap<String, HomeworkEntity>();
-        // Rows are keyed by QuestionID, so the size check counts distinct questions.
-        for (HomeworkEntity row : DataBaseUtil.findUnSaveQuestionList(context)) {
-            saved.put(row.getQuestionID(), row);
-        }
+        // savedRows fails on a question stored twice, so the size check counts every row and a
+        // page that saves again on a later tap or text change cannot hide behind a map key.
+        Map<String, HomeworkEntity> saved = savedRows(context);
         // Six rows, one per answered small question (c1, c2, s1, s2, f1, w1); no parent row is
         // stored, and m1 was never answered.
         assertEquals(6, saved.size());
+        for (String id : new String[] {"p1", "p2", "p3", "p4", "p5", "p6", "m1"}) {
+            assertFalse(id + " must not be stored", saved.containsKey(id));
+        }
         assertEquals("2", saved.get("c1").getStuAnswer());
         assertEquals("100", saved.get("c1").getStuScore());
+        assertEquals(1, saved.get("c1").getIsRight());
         assertEquals("1", saved.get("c2").getStuAnswer());
         assertEquals(0, saved.get("c2").getIsRight());
         // A right row of the two-row matching question saves 50, while the one-row choice c1 saves
         // 100.
         assertEquals("50", saved.get("s1").getStuScore());
+        assertEquals("1", saved.get("s1").getStuAnswer());
+        assertEquals(1, saved.get("s1").getIsRight());
         // Small rows keep their big question's ID as ParentID.
+        assertEquals("p1", saved.get("c1").getParentID());
+        assertEquals("p2", saved.get("c2").getParentID());
+        assertEquals("p3", saved.get("s1").getParentID());
         assertEquals("p3", saved.get("s2").getParentID());
+        assertEquals("p4", saved.get("f1").getParentID());
+        assertEquals("p5", saved.get("w1").getParentID());
+        // The wrong blau row keeps the tapped answer "1".
+        assertEquals("1", saved.get("s2").getStuAnswer());
         assertEquals(0, saved.get("s2").getIsRight());
         // " AM " is marked right against "am", so case and surrounding spaces do not count.
         assertEquals(1, saved.get("f1").getIsRight());
-        // The writing answer is stored with score "-1" rather than a mark, and with IsSave "0".
+        // The writing answer is stored as typed, with score "-1" rather than a mark, and with
+        // IsSave "0".
+        assertEquals("I went to school.", saved.get("w1").getStuAnswer());
         assertEquals("-1", saved.get("w1").getStuScore());
         assertEquals("0", saved.get("w1").getIsSave());
     }
